Long-pressing a letter key with this Slovenian layout does nothing: the long-press lookup always answers 0. That means 'č', 'š', 'ž' and 'đ' can only be typed from the bracket, backslash and semicolon keys, which are awkward to reach and are often labelled differently on physical keyboards. Please make a long press on the keys that type 'c', 's', 'z' and 'd' produce 'č', 'š', 'ž' and 'đ'. Produce the capitals when shift or caps lock is in effect. Other keys, and the extra key with scan code 86, should keep giving 0.

Today getLongPressChar ignores its event and returns 0, and its comment says the class holds no table for this lookup. getAltChar and getSecondaryChar behave the same way. Every other lookup in the class reads a static map keyed by Android key code: plainMap for getBaseChar, shiftMap for getAltBaseChar, symbolMap for getShiftedChar and altMap for getAltGrChar. The long-press path is the only one of these with an obvious job for this layout that nothing serves.

The four letters that matter sit on the punctuation keys. 'š' is on KEYCODE_LEFT_BRACKET, 'đ' on KEYCODE_RIGHT_BRACKET, 'ž' on KEYCODE_BACKSLASH and 'č' on KEYCODE_SEMICOLON, with 'ć' on KEYCODE_APOSTROPHE. Long-pressing the base letter for an accented form is the usual fallback on Android keyboards. The program creates this mapper with new SlovenianKeyMap() and keeps it as its keyMapper. It probably asks getLongPressChar when a key is held, so filling in this one method is enough to turn the feature on.

I will follow the pattern the class already uses and add two more static tables, filled in the existing static block. longPressMap holds the lowercase results and shiftLongPressMap the uppercase ones. This mirrors the split between plainMap and shiftMap.

The entries are KEYCODE_C to 'č', KEYCODE_S to 'š', KEYCODE_D to 'đ', and KEYCODE_Y to 'ž', with the matching capitals in the second table. The 'ž' entry is the one to watch. In this layout KEYCODE_Y types 'z' and KEYCODE_Z types 'y', as the comment above the KEYCODE_Y entry in plainMap explains. The long press has to follow the letter the user sees, not the name of the key code, so 'ž' goes on KEYCODE_Y. 'ć' gets no long-press entry, because the 'c' key can only offer one character and 'č' is the native Slovenian letter. 'ć' stays available on the apostrophe key.

The harder question is case. The caller chooses between getBaseChar and getAltBaseChar to get lowercase or uppercase, but there is only one long-press method, so it has to decide case from the event itself.

I will use event.isShiftPressed() != event.isCapsLockOn(). That gives capitals when exactly one of the two is active and lowercase when neither or both are. This matches how caps lock and shift combine for letters elsewhere on the platform. Both are plain KeyEvent methods from the library the class already imports. An event with no meta state, such as a synthetic one, gets lowercase, which is the safe default.

I considered a single table plus Character.toUpperCase on the result. That would save four lines, but it would make this lookup work differently from the rest of the class, where every case is spelled out in its own table. Explicit tables also leave room to add a non-letter long-press result later without it being uppercased by accident.

For scan code 86 I copy getAltGrChar: return 0 at once, without looking up the key code. The key code that extra key reports is not something the tables are designed around. Both lookups returning 0 for it keeps that key's long press exactly as it is today. Any key code absent from the chosen table also gives 0, as in the other lookups.

The lookup itself copies the file's style of a get for the null test followed by a get for the value. That keeps the method readable beside its neighbours, and a null-check on a local Integer would work just as well. No existing table changes, so getBaseChar, getShiftedChar, getAltGrChar and getAltBaseChar return the same values as before. getAltChar and getSecondaryChar still return 0.

Some comments become false and need fixing. The file header says the class uses four static tables and that "the three remaining methods return 0 for every event". After this there are six tables and two such methods, and the header should also say what getLongPressChar does with scan code 86. The javadoc on getLongPressChar must describe the two tables and the shift and caps lock rule in place of "Always returns 0". The class javadoc's remark that no table has a KEYCODE_UNKNOWN entry is still true, because the new tables hold only letter keys.

Two examples. A long press on KEYCODE_C with no meta keys returns 0 today and will return 'č'. With shift held it will return 'Č'. With shift held and caps lock on it will return 'č' again. KEYCODE_Y with caps lock on returns 0 today and will return 'Ž'. KEYCODE_A returns 0 before and after, and so does any event with scan code 86, whatever its key code and meta state.

A test should cover each of the four keys in all four combinations of shift and caps lock. It should also check that KEYCODE_Z's long press stays 0, so the swapped y/z arrangement is not misread, that an unlisted key like KEYCODE_A gives 0, and that scan code 86 gives 0 even when its key code is one of the four mapped keys. A check that getBaseChar still returns 'z' for KEYCODE_Y would confirm the existing tables are untouched.

@@ -1,10 +1,11 @@
 /*
  * Maps an Android KeyEvent to a character code for a layout with 'š', 'đ', 'ž', 'č' and 'ć' on the
- * bracket, backslash, semicolon and apostrophe keys, using four static tables filled once at class
+ * bracket, backslash, semicolon and apostrophe keys, using six static tables filled once at class
  * load. getBaseChar, getShiftedChar and getAltBaseChar answer scan code 86 from the -1 entry of
  * plainMap, symbolMap and shiftMap, and otherwise look up the key code. getAltGrChar returns 0 for
- * scan code 86 without touching altMap. A key code absent from a table yields 0, and the three
- * remaining methods return 0 for every event.
+ * scan code 86 without touching altMap. getLongPressChar likewise returns 0 for scan code 86 and
+ * otherwise reads one of two long-press tables chosen by the shift and caps lock state. A key code
+ * absent from a table yields 0, and the two remaining methods return 0 for every event.
  */
 package com.ralsadex.inputmethod.keymap;
 
@@ -34,6 +35,16 @@
      * Read by getAltGrChar. It has 29 entries and no -1 key.
      */
     private static final Map<Integer, Integer> altMap = new LinkedHashMap<>();
+    /**
+     * Read by getLongPressChar when neither or both of shift and caps lock are on. It has 4
+     * entries, giving 'č', 'š', 'ž' and 'đ'.
+     */
+    private static final Map<Integer, Integer> longPressMap = new LinkedHashMap<>();
+    /**
+     * Read by getLongPressChar when exactly one of shift and caps lock is on. It has the same 4
+     * keys as longPressMap, giving 'Č', 'Š', 'Ž' and 'Đ'.
+     */
+    private static final Map<Integer, Integer> shiftLongPressMap = new LinkedHashMap<>();
 
     // Key -1 stands for the extra key reported with scan code 86.
     static {
@@ -198,6 +209,18 @@
         // hold under -1 for scan code 86.
         altMap.put(KeyEvent.KEYCODE_COMMA, (int) '<');
         altMap.put(KeyEvent.KEYCODE_PERIOD, (int) '>');
+        // A long press on the key that types 'c', 's', 'z' or 'd' gives 'č', 'š', 'ž' or 'đ', so
+        // these letters do not need the bracket, backslash and semicolon keys. The 'z' letter sits
+        // on KEYCODE_Y, as in plainMap, so 'ž' goes there and KEYCODE_Z has no entry. 'ć' has no
+        // long-press entry because KEYCODE_C already gives 'č'; it stays on KEYCODE_APOSTROPHE.
+        longPressMap.put(KeyEvent.KEYCODE_C, (int) 'č');
+        longPressMap.put(KeyEvent.KEYCODE_S, (int) 'š');
+        longPressMap.put(KeyEvent.KEYCODE_Y, (int) 'ž');
+        longPressMap.put(KeyEvent.KEYCODE_D, (int) 'đ');
+        shiftLongPressMap.put(KeyEvent.KEYCODE_C, (int) 'Č');
+        shiftLongPressMap.put(KeyEvent.KEYCODE_S, (int) 'Š');
+        shiftLongPressMap.put(KeyEvent.KEYCODE_Y, (int) 'Ž');
+        shiftLongPressMap.put(KeyEvent.KEYCODE_D, (int) 'Đ');
     }
 
     /**
@@ -274,10 +297,20 @@
     }
 
     /**
-     * Always returns 0, since the class holds no table for this lookup.
+     * Reads shiftLongPressMap when exactly one of shift and caps lock is on, and longPressMap
+     * otherwise: KEYCODE_C gives 'č' or 'Č', KEYCODE_Y gives 'ž' or 'Ž', and KEYCODE_A gives 0.
+     * As in getAltGrChar, scan code 86 returns 0 without looking up the key code.
      */
     @Override
     public int getLongPressChar(KeyEvent event) {
+        if (event.getScanCode() == 86) {
+            return 0;
+        }
+        Map<Integer, Integer> map = event.isShiftPressed() != event.isCapsLockOn()
+                ? shiftLongPressMap : longPressMap;
+        if (map.get(event.getKeyCode()) != null) {
+            return map.get(event.getKeyCode());
+        }
         return 0;
     }
 }
